A wanted person's record shows no wanted warning when shown as a MelveNo record. A scanned document with the same status does show one, right after the personal data. The two views should flag a wanted person the same way.

showMelveNo always builds Header and PersonalData. It then adds the optional sections: DeferralExpirationData, VlkInfo, RankInfo, ContactsInfo and ContactsUpdatedNotice. It reads mId.status into the local listStatus, but only passes it to Header. It never checks it against ListStatus.WANTED. showScannedDocument does check scannedDocument.status == ListStatus.WANTED and adds WantedWarning.INSTANCE directly after ScannedPersonalData. So the same person is flagged in one view and not in the other.

I will mirror the scanned path in showMelveNo. Directly after the PersonalData section, I add WantedWarning.INSTANCE when listStatus is WANTED. Putting it in the same spot relative to the personal data keeps the two layouts matching. I test the already-read local listStatus instead of reading mId.status again. I considered putting the warning right after Header, in the style of the revoked and outdated warnings in the scanned view. I rejected that because the scanned view deliberately puts WantedWarning after the personal data, and matching that placement is the point. Header still gets listStatus as before, so whatever it shows for the status stays as it is.

The comparison uses ==, so a null status simply adds nothing. No new import is needed, because WantedWarning and ListStatus are already imported. The javadoc on showMelveNo lists the section order, so I update it to say where the warning goes. The skip logic and the stored SwitchingLambda are unaffected, because the list is still built only on the rerun path.

Example: a WANTED record with no deferral fields, no healthInfo, no rankInfo, null contacts and contactsUpdatedInTime false. Today it gives [Header, PersonalData]; after the change it gives [Header, PersonalData, WantedWarning]. If the same record also has deferralTitle set, the list becomes Header, PersonalData, WantedWarning, DeferralExpirationData. A record with any other status gives exactly the list it gives today. A test should pin down both the placement and the non-WANTED case.

@@ -35,9 +35,10 @@
 
 public abstract class ScanSections {
     /**
-     * Sections always start with Header and PersonalData. DeferralExpirationData, VlkInfo,
-     * RankInfo, ContactsInfo and ContactsUpdatedNotice follow in that order, each only when its
-     * data is present.
+     * Sections always start with Header and PersonalData. WantedWarning follows them when the
+     * status is WANTED, as in showScannedDocument. DeferralExpirationData, VlkInfo, RankInfo,
+     * ContactsInfo and ContactsUpdatedNotice follow in that order, each only when its data is
+     * present.
      */
     public static final void showMelveNo(MelveNo mId, D0.p_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(mId, "melveNo");
@@ -75,6 +76,11 @@
                     firstName, lastName, middleName, documentNumber, personalCategory, birthday, birthPlace, expired, statusNote
                 )
             );
+            // As in showScannedDocument, a WANTED record gets WantedWarning right after the personal
+            // data and before the deferral, medical and rank sections.
+            if (listStatus == ListStatus.WANTED) {
+                list.add(WantedWarning.INSTANCE);
+            }
             String deferralUntil = mId.deferralTitle;
             String deferralReason = mId.deferralReasonTitle;
             String deferralType = mId.deferralExpirationDate;
